The GIF page fragment repeats the same small rules in several places. onStop and onDetach each clear Glide's request on the view with identical code. Both branches of the event handler separately check that the page is resumed. Each rule should be stated once, so a later change to clearing or to the resumed-only policy touches one spot. Behaviour must stay exactly as it is.

Today onDetach and onStop both call Glide.clear(this.gifLayout.gifView) before delegating to super. The event handler, onEventMainThread, branches on uiEventName. The ANIMATED_GIF_STOP branch and the ANIMATED_GIF_START branch each open with their own isResumed() check. In the STOP branch that check is fused with the drawable lookup and the GifDrawable test. The result is nested conditions that say "only the resumed page reacts" twice, and the same clear call written out twice. It is easy to change one copy and forget the other.

I want each rule to live in one place. For the lifecycle side, I plan a private clearGif() helper that both onStop and onDetach call. I keep the calls in their current position, before super, so the ordering that the onStart comment refers to ("onStop, which clears before super.onStop") stays true. For the event side, I plan to hoist isResumed() to the top of onEventMainThread as an early return. I also move the "stop the GifDrawable if that is what the view holds" logic into a private stopGif(). That leaves the handler as a flat dispatch on event type. I considered pulling the ANIMATED_GIF_START position comparison into a helper too. It is already short and only used once, and it reads clearly inline next to its comment, so I leave it there.

The guard now runs before the event type is compared, not after, so I need to be sure it changes nothing. For events other than STOP and START, nothing happened before and nothing happens now; isResumed() is a side-effect-free query. For STOP and START on a page that is not resumed, both versions do nothing. In the START case the Integer cast of event.result is never reached in either version, so a non-Integer payload on a paused page still causes no exception. The old comment that combined the resumed rule and the GifDrawable rule gets split: one part goes with the early return, the other stays with stopGif.

Two examples. Suppose ANIMATED_GIF_START arrives with result 3, and this fragment is resumed at position 3. The old code passes isResumed, compares 3 with 3 and calls gifLayout.loadGif(). The new code passes the early return, takes the START branch and makes the same call. Suppose instead that ANIMATED_GIF_STOP arrives on a resumed page whose view still holds a non-GIF placeholder drawable. The old code's instanceof test fails and nothing is stopped. stopGif runs the same instanceof test with the same outcome.

Nothing outside this class changes. newInstance keeps its signature, so the adapters and the album layout that build pages through it are unaffected. The Drawable and GifDrawable imports are still used by stopGif. A test should pin down three cases. A START event for a different position must not reload. Neither STOP nor START may act while the fragment is paused. Stopping and detaching must each leave the view's Glide request cleared.

@@ -74,15 +74,23 @@
     @Override
     public void onDetach()
     {
-        Glide.clear(this.gifLayout.gifView);
+        clearGif();
         super.onDetach();
     }
 
     @Override
     public void onStop()
     {
+        clearGif();
+        super.onStop();
+    }
+
+    /**
+     * Cancels Glide's request on the GIF view; shared by onStop and onDetach.
+     */
+    private void clearGif()
+    {
         Glide.clear(this.gifLayout.gifView);
-        super.onStop();
     }
 
     @Override
@@ -95,24 +103,30 @@
 
     public void onEventMainThread( UIEvent event)
     {
+        // Only the resumed page reacts to animation events.
+        if( !isResumed() )
+            return;
+
         if( event.uiEventName == UiEventType.ANIMATED_GIF_STOP )
         {
-            // Only the resumed page reacts, and only a GifDrawable currently in the view is
-            // stopped; other drawables are left alone.
-            if( isResumed() )
-            {
-                Drawable drawable = this.gifLayout.gifView.getDrawable();
-                if( drawable instanceof GifDrawable )
-                    ((GifDrawable)drawable).stop();
-            }
+            stopGif();
         } else if ( event.uiEventName == UiEventType.ANIMATED_GIF_START ) {
-            if (isResumed()) {
-                // The payload is the pager position to restart; any other page ignores the event.
-                int position = (Integer) event.result;
-                if (this.position == position) {
-                    this.gifLayout.loadGif();
-                }
+            // The payload is the pager position to restart; any other page ignores the event.
+            int position = (Integer) event.result;
+            if (this.position == position) {
+                this.gifLayout.loadGif();
             }
         }
     }
+
+    /**
+     * Stops the animation only if a GifDrawable is currently in the view; other drawables are
+     * left alone.
+     */
+    private void stopGif()
+    {
+        Drawable drawable = this.gifLayout.gifView.getDrawable();
+        if( drawable instanceof GifDrawable )
+            ((GifDrawable)drawable).stop();
+    }
 }
